A withdrawal record's review status is only a bare letter today: A, B or C. What each letter means lives only in two source comments, and those comments disagree: one says C is 驳回, the other 退回. A screen that wants to show the status has to map the letters itself. Turning a code string into a status either throws or needs hand-written checks. The record should give the readable text for its status, and a status code should be resolvable safely. The letters sent to and from the server must not change.

The record keeps its review state in `state`, typed as the nested `Status` enum with constants A, B and C. Nothing on those constants carries meaning. The comment inside the enum pairs them with 待审核, 已审核 and 驳回. The comment on the field says A 待审核, B 已审核, C 退回. So the only description of the states is in comments, and the two comments do not agree about C. The rejection reason field is commented 驳回原因, which suggests 驳回 is the intended word.

On the display side, the details screen does `String.valueOf(accountRefunLog.getState())`. For a pending record that yields "A", and for a record whose state was never set it yields "null". Any screen that wants 待审核 has to repeat the letter-to-text table. Every copy of that table is another place the meaning can drift.

I want to attach the label to each constant through a constructor argument, A("待审核"), B("已审核"), C("驳回"), and expose it with `getLabel()`. I do not override `toString()`. `name()` and `ordinal()` also stay untouched, so `String.valueOf(getState())` still gives "A", and Java serialization and the usual JSON libraries keep writing the letter. The stored and exchanged format therefore stays the same. The Javadoc above the enum currently says the constants carry no data, and that becomes false, so I rewrite it. It keeps the warning that reordering changes `ordinal()`. The field comment changes to 驳回 and points at the label, which settles the disagreement in favour of the reason field's wording.

For lookup, the code already offers `Status.valueOf`. That is strict: `valueOf(" b ")` and `valueOf("X")` both throw IllegalArgumentException, and `valueOf(null)` throws NullPointerException. I add a static `fromCode(String)` that trims and upper-cases the input with `Locale.ROOT`, then matches it against `name()`. Null, blank and unknown input return null rather than throwing. Locale.ROOT matters because a Turkish default locale would otherwise upper-case letters like "i" unexpectedly. That does not bite A, B or C today, but it keeps the lookup correct if codes grow. This needs a `java.util.Locale` import. I deliberately leave `valueOf` alone for callers who want the strict behaviour.

On the bean itself I add `stateLabel()`. It returns `state.getLabel()`, or an empty string when `state` is null. The field's Javadoc already warns that a fresh instance has no status, and an empty string is friendlier in a TextView than "null". I avoid a `getStateLabel()` name on purpose. Bean-introspecting JSON serializers would treat that as an extra property and start emitting a new key in whatever the record is turned into. A method without the getter prefix cannot leak into the wire format.

Here are two worked cases. For a record with state B, `String.valueOf(getState())` is "B" before and after, while `stateLabel()` gives "已审核". For a record freshly deserialized with no state, `String.valueOf(getState())` is "null" both before and after, and `stateLabel()` gives "". For lookups, `fromCode(" c ")` returns C, `fromCode("")` returns null, and `fromCode("X")` returns null. Today the nearest equivalent, `valueOf`, throws for all three.

I am not migrating any caller in this change, so existing screens behave exactly as before. Switching the details screen from the raw letter to `stateLabel()` is a follow-up, and that screen's comparison logic still has to be checked against the letters it expects. The enum constants keep their names and order, and every accessor on the bean keeps its signature. The amount fields, dates and bank card fields are untouched. Their String typing is a separate concern.

A test should pin down four things. Each constant's label must match the table. `toString()` and `name()` must still return the single letter. `fromCode` must handle null, blank, padded lower-case and unknown codes as described. `stateLabel()` must return "" for a new instance and the right text after `setState`. A serialization round trip showing the letter is still what gets written would guard the format promise.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 
@@ -16,12 +17,43 @@
 public class AccountRefundLog implements Serializable {
 
 	/**
-	 * The constants carry no data, so their meaning comes only from the comment on state.
+	 * Each constant carries its display label. name() and toString() still return the code
+	 * letter, so the values exchanged with the server and stored data are unchanged.
 	 * Reordering them changes the ordinal() value of each one.
 	 */
 	public enum Status {
 		// WARE 待审核 ALREADY 已审核 ERROER 驳回
-		A, B, C;
+		A("待审核"), B("已审核"), C("驳回");
+
+		private final String label;
+
+		Status(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * The text to show for this status. toString() still returns the code letter.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Looks up a status by its code letter, ignoring case and surrounding blanks.
+		 * Returns null for null, blank or unknown codes instead of throwing as valueOf does.
+		 */
+		public static Status fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim().toUpperCase(Locale.ROOT);
+			for (Status status : values()) {
+				if (status.name().equals(trimmed)) {
+					return status;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -42,9 +74,10 @@
 	private Date udate;// 审核时间
 
 	/**
-	 * Null until setState is called, so a fresh instance has no status at all.
-	 */
-	private Status state;// 审核状态 A 待审核 B 已审核 C 退回
+	 * Null until setState is called, so a fresh instance has no status at all and
+	 * stateLabel() returns an empty string.
+	 */
+	private Status state;// 审核状态 A 待审核 B 已审核 C 驳回，显示文字见 Status.getLabel()
 
 	private String reason;// 驳回原因
 	
@@ -121,6 +154,15 @@
 		this.state = state;
 	}
 
+	/**
+	 * Display text for the current review status, or an empty string while no status is set.
+	 * Not named as a getter so it does not show up as an extra property when the bean is
+	 * converted to JSON.
+	 */
+	public String stateLabel() {
+		return state == null ? "" : state.getLabel();
+	}
+
 	public String getReason() {
 		return reason;
 	}
